A time period type can be blocked, but the bean only hands out the raw flag, which may also be null. Every screen that lets a user choose a type has to work out for itself which types to offer, and in what order. We want the bean to settle this once. Given the known types and the id currently in use, it should give the list to offer: no blocked types except the one already in use, sorted by name ignoring case, unnamed ones last. It should also tell which row holds a given id. Existing accessors and parcelling stay as they are.

The class today is a plain carrier. It holds an id, a nullable isBlocked flag, a workspace and a type name, and getBlocked simply returns the flag as it stands. Nothing in these lines says what a blocked type means for someone choosing a type, so that meaning has to be supplied by whoever reads the flag. The need here is for a rule, and the bean that owns the flag is the natural place for it.

The first trap is the Boolean wrapper. A new TimePeriodType whose flag is never set returns null from getBlocked, and a caller that writes a bare if around that value gets a NullPointerException from unboxing. I have to choose a meaning for null, and I choose not blocked: blocking is a deliberate act, and hiding a type merely because the flag is missing would make it vanish with no explanation. I put that choice in a comment on the field, since that is where the next reader looks.

The second trap is the type that is already in use. Suppose a time period was recorded with a type that has since been blocked. If a picker drops every blocked type, opening that record shows some other row as chosen, and saving could quietly change the type. So the rule cannot depend on the flag alone; it needs the current id as well. That is why canBeSelected takes currentId, and why it lets a match on id win over the flag.

Take three types as an example: id 3 named "Vacation" with a null flag, id 1 named "sick leave" with true, and id 2 named "Overtime" with false. Under the present lines a caller gets null, true and false from getBlocked and must make sense of them alone. With the new code, selectableFrom with a null current id gives "Overtime" then "Vacation". With current id 1 it gives "Overtime", "sick leave", "Vacation", and positionOf for id 1 in that list returns 1.

Ids deserve care because they are Integer objects and may be null. Comparing them with == would work for small cached values and fail for larger ones, so both places use equals. A null id must also never match a null current id: an unsaved, blocked type is not the one in use just because both sides are missing. Checking id for null before calling equals covers that in canBeSelected, and positionOf returns -1 for a null id for the same reason.

For ordering I want something a person can scan, so names compare without regard to case; otherwise "sick leave" would land after "Vacation". The type name can be null too, since it is an ordinary String field that starts out unset, so the comparator sends unnamed types to the end and treats two unnamed ones as equal. Collections.sort is stable, so equal names keep the order they arrived in. A locale-aware Collator would place accented letters better, but a comparator held in a static field would fix the locale at class loading, and I prefer the simpler, predictable order for now.

I considered making the class Comparable instead of keeping a private comparator. That would declare one natural order for the bean everywhere, and two different types with the same name would compare as equal, which is a poor promise for sorted sets and maps. The order only matters for the list being offered, so BY_TYPE stays private beside CREATOR and is used in one place.

I also considered offering just the single-item check and leaving the loop to callers. That still leaves the sort and the row lookup to be repeated, and the lookup is easy to get wrong: once blocked types are removed and the rest sorted, a position in the incoming collection means nothing. Having positionOf work on the list actually shown keeps the two steps consistent. The check stays public as well, because a screen may want to validate a single type without building a list.

The return type is ArrayList rather than List on purpose. These beans exist to cross between Android components, and Bundle's putParcelableArrayList wants exactly an ArrayList, so the result can be passed on without another copy. It is always a new list, so the collection the caller passes in keeps its contents and order. Any Collection is accepted as input, since only iteration is needed.

Compatibility is the thing I most want to protect. The additions are two static methods, one instance method and a static comparator, so the object gains no instance state and the parcel has nothing new to carry. I avoid the get and is prefixes for the instance method: the bean probably also passes through a JSON mapper, and some mappers turn such names into properties. It takes an argument anyway, which is a second safeguard. getBlocked keeps returning null when the flag is unset, because callers may depend on telling the three states apart.

A test should pin down the three flag states with no current id, then a blocked type whose id is the current one. It should use an id above 127 so that a reference comparison would be caught, and a blocked type with a null id against a null current id, which must stay out. For ordering it should mix upper and lower case with an unnamed type and check that the input list is left alone. For the lookup it needs a hit, an absent id and a null id, the last two giving -1.

@@ -3,6 +3,9 @@
  * fields from BaseEntity are written first, then this class's own four fields. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR connects
  * that constructor to the Parcelable framework.
+ *
+ * The class also decides which types a user may choose: selectableFrom builds the list to offer
+ * and positionOf finds the row of an id in that list.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -12,8 +15,15 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimePeriodType extends BaseEntity implements Parcelable {
     private Integer id;
+    // Null means the flag was never set. Such a type counts as not blocked.
     private Boolean isBlocked;
     private Workspace workspace;
     private String type;
@@ -37,6 +47,17 @@
         type = in.readString();
     }
 
+    // Alphabetical by type, ignoring case. Types without a name go last.
+    private static final Comparator<TimePeriodType> BY_TYPE = new Comparator<TimePeriodType>() {
+        @Override
+        public int compare(TimePeriodType left, TimePeriodType right) {
+            if (left.type == null || right.type == null) {
+                return (left.type == null ? 1 : 0) - (right.type == null ? 1 : 0);
+            }
+            return left.type.compareToIgnoreCase(right.type);
+        }
+    };
+
     public static final Creator<TimePeriodType> CREATOR = new Creator<TimePeriodType>() {
         @Override
         public TimePeriodType createFromParcel(Parcel in) {
@@ -48,6 +69,22 @@
             return new TimePeriodType[size];
         }
     };
+
+    /**
+     * Builds the sorted list of types to offer when the type with currentId is in use. Pass null
+     * when nothing is chosen yet. The given collection is left as it is.
+     */
+    public static ArrayList<TimePeriodType> selectableFrom(Collection<TimePeriodType> types,
+                                                           Integer currentId) {
+        ArrayList<TimePeriodType> selectable = new ArrayList<>();
+        for (TimePeriodType candidate : types) {
+            if (candidate.canBeSelected(currentId)) {
+                selectable.add(candidate);
+            }
+        }
+        Collections.sort(selectable, BY_TYPE);
+        return selectable;
+    }
 
     public Boolean getBlocked() {
         return isBlocked;
@@ -63,6 +100,15 @@
 
     public Workspace getWorkspace() {
         return workspace;
+    }
+
+    /**
+     * A blocked type can no longer be chosen, unless it is the one already in use: otherwise
+     * opening an old time period would silently lose its type.
+     */
+    public boolean canBeSelected(Integer currentId) {
+        boolean isCurrent = id != null && id.equals(currentId);
+        return isCurrent || !Boolean.TRUE.equals(isBlocked);
     }
 
     public void setBlocked(Boolean blocked) {
@@ -81,6 +127,21 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Returns the position of the type with the given id, or -1 if the id is null or absent.
+     */
+    public static int positionOf(List<TimePeriodType> types, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
